The colour picker only shows a preview strip and three unlabelled bars. A user cannot tell which bar is red, green or blue, cannot read the exact value of a channel, and cannot see the colour as a hex code. That makes it hard to repeat a colour or match one they already know. The dialog should show each bar's channel name and current value, plus the hex code of the whole colour. All of these should update live as the bars move and be correct as soon as the dialog opens. The colour handed to callers must stay exactly as it is today.

The dialog builds a vertical LinearLayout in code. It holds a 120-pixel preview View and then three SeekBars, added straight into the layout with `layout.addView(channels[i])`. Each bar runs from 0 to 255 and starts at its channel of the initial colour. Its listener does one thing: `preview.setBackgroundColor(getColor())`. After the loop the same call paints the first preview, because `setProgress` ran before the listeners were attached. So the only feedback is a block of colour. Nothing says which bar is which, and nothing turns a bar position into a number.

For a colour picker that is a real gap. The text effect screen opens this dialog for both a shadow colour and a text colour. Someone who wants those two to match, or wants a known brand colour, has to drag a bar and judge by eye. The bars carry exact values from 0 to 255, so the information already exists. The dialog just never shows it.

I want three additions. Each bar sits in its own horizontal row with a channel letter on the left and its numeric value on the right. A hex readout under the preview shows the whole colour as `#RRGGBB`. The rows are horizontal LinearLayouts. The SeekBar gets a weight of 1 and zero width so it takes the space the two TextViews leave. The value TextView gets a minimum width of two ems and right gravity, so the bar does not shift as the value moves between one and three digits. The letters come from a small static array `NAMES` in the same R, G, B order as `channels`, so index i means the same channel everywhere.

Once there is more than one view to repaint, the painting should live in one place. I am adding a private `refresh` method. It reads `getColor()` once, sets the preview background, writes each bar's progress into its value label, and formats the hex text. Both the listener and the start-up paint call `refresh` instead of the bare `preview.setBackgroundColor(getColor())`. The other option is to update only the moved bar's label inside `onProgressChanged` from its `progress` argument. That is less code per event, but it repeats the painting logic in two places and keeps the start-up paint separate from the live path. The existing comment already notes that every change recomputes the whole colour from all three bars. `refresh` follows the same idea: the bars are the only state and everything else is derived from them. `getColor` stays the single place that builds the colour.

The new views go in two arrays and fields: `values` parallel to `channels`, and `hex` for the readout. Both are final and set in the constructor. Ordering matters here. The listener can touch `values[0]` to `values[2]` and `hex`, so all of them must exist before any callback can fire. `hex` is created right after the preview, ahead of the loop. Each `values[i]` is created in its own iteration. Because progress is set before the listener is attached, no callback fires during the loop. The first `refresh` runs only after the loop ends, when all three labels exist. Later callbacks come from the user and so happen after construction.

The hex text uses `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The mask drops the alpha byte, which `Color.rgb` always sets to FF, so the readout shows six digits rather than eight. `%06X` keeps leading zeros, so pure blue reads `#0000FF` and not `#FF`. I pass `Locale.US` explicitly so a device locale can never change how the digits are written. This needs a `java.util.Locale` import, and the layout code needs `android.view.Gravity` and `android.widget.TextView`.

Two examples. With an initial colour of 0xFF336699, the preview today shows a muted blue and three bare bars. With the new lines the rows read R 51, G 102 and B 153, and the readout shows `#336699`. If the user then drags the bars to 255, 128 and 0, today only the preview changes. Now the labels read 255, 128 and 0, the readout becomes `#FF8000`, and OK still delivers 0xFFFF8000, as the comment in `getColor` says.

Callers see no difference in the API or the result. The constructor signature, `OnColorChangedListener`, the public `alertDialog` field and the OK and Cancel handlers are untouched. The colour passed to `onColorSelected` is still `getColor()` read at click time. The initial colour's alpha is still dropped, and the header comment keeps saying so. Only the dialog's content view gets taller, by the readout line and the row layout. That should be harmless inside an AlertDialog, which probably scrolls or sizes to fit.

Comments need updating to stay true. The file header now describes the readout, the labelled rows and `refresh` as the repaint path. The comment in the listener now says the callback repaints everything through `refresh`. The start-up comment now talks about the preview and the readouts, not only the preview. The javadoc on `channels` is still accurate, and I put a matching javadoc on `values`.

A test should check three things. Right after construction, the three value labels match the initial colour's channels and the hex text matches its RGB part, including leading zeros for something like 0xFF00000A. After `setProgress` on any bar, that bar's label and the hex text follow. OK still returns an opaque colour built from the three bars.

@@ -1,9 +1,10 @@
 /*
- * Builds an RGB colour picker in code: a 120-pixel preview strip above three seek bars, wrapped in
- * an AlertDialog that the caller shows through the public alertDialog field. The bars are the only
- * colour state. Each bar's listener, the start-up paint and the OK button all read the colour back
- * through getColor. The initial colour's alpha is dropped, because Color.rgb always returns an
- * opaque colour.
+ * Builds an RGB colour picker in code: a 120-pixel preview strip and a hex readout above three
+ * labelled rows, each a seek bar between its channel letter and its current value, wrapped in an
+ * AlertDialog that the caller shows through the public alertDialog field. The bars are the only
+ * colour state; the preview and the readouts are repainted from them by refresh. Each bar's
+ * listener, the start-up paint and the OK button all read the colour back through getColor. The
+ * initial colour's alpha is dropped, because Color.rgb always returns an opaque colour.
  */
 package color.picker;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A colour picker: a preview and red, green and blue bars that start from the initial colour. OK
@@ -26,7 +31,13 @@
      * Red, green and blue bars in that order; getColor reads them by index 0, 1 and 2.
      */
     private final SeekBar[] channels = new SeekBar[3];
+    /**
+     * One readout per bar, in the same order, showing that bar's value from 0 to 255.
+     */
+    private final TextView[] values = new TextView[3];
     private final View preview;
+    private final TextView hex;
+    private static final String[] NAMES = {"R", "G", "B"};
 
     public interface OnColorChangedListener {
         void onColorSelected(ColorPickerDialog dialog, int color);
@@ -39,8 +50,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        hex = new TextView(context);
+        hex.setGravity(Gravity.CENTER);
+        layout.addView(hex);
         int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < 3; i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = new TextView(context);
+            name.setText(NAMES[i]);
+            row.addView(name);
             channels[i] = new SeekBar(context);
             // A maximum of 255 matches one 8-bit channel, and the minimum stays at the default 0.
             channels[i].setMax(255);
@@ -50,9 +70,9 @@
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Any bar's change recomputes the whole colour from all three bars, so the
-                    // progress argument is not needed.
-                    preview.setBackgroundColor(getColor());
+                    // Any bar's change repaints the preview and every readout from all three
+                    // bars through refresh, so the progress argument is not needed.
+                    refresh();
                 }
 
                 @Override
@@ -63,10 +83,16 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            layout.addView(channels[i]);
+            row.addView(channels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            values[i] = new TextView(context);
+            values[i].setMinEms(2);
+            values[i].setGravity(Gravity.RIGHT);
+            row.addView(values[i]);
+            layout.addView(row);
         }
-        // Paints the first preview, because the bars were filled before their listeners existed.
-        preview.setBackgroundColor(getColor());
+        // Paints the first preview and readouts, because the bars were filled before their
+        // listeners existed.
+        refresh();
         alertDialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -90,4 +116,17 @@
         // For example, bars at 255, 128 and 0 give the opaque colour 0xFFFF8000.
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
+
+    /**
+     * Repaints the preview, the three value readouts and the hex readout from the bars. For
+     * example, bars at 255, 128 and 0 show 255, 128, 0 and #FF8000.
+     */
+    private void refresh() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        for (int i = 0; i < 3; i++) {
+            values[i].setText(String.valueOf(channels[i].getProgress()));
+        }
+        hex.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+    }
 }
